Once a log upload starts, the user is stuck behind the progress dialog. It has no button and refuses the back key, so on a slow or dead connection the only way out is to wait for the network or kill the app. Let the user cancel from the dialog, and have the transfer really stop instead of carrying on unseen. A cancelled upload should say it was cancelled, not that it failed, and should leave the phone's logs in place. If the server had already accepted the log, treat it as a success, removing the file that was sent without building it again on the UI thread.

The progress dialog is a trap today. onPreExecute calls setCancelable(false) and shows the dialog without giving it any button, so the back key does nothing and nothing else is on offer. The only thing that takes it down is onPostExecute, which runs when the background work has ended by itself. On a stalled connection that can be a long time, and the user has no part in the decision.

The feedback screen starts the task with a bare execute() on a new instance and keeps no reference to it. So the means to cancel has to live inside the task, on the dialog it already owns, and the constructor and the way the task is started can stay as they are.

I put a negative button labelled 取消 on the dialog and leave setCancelable(false) alone. Making the dialog cancelable would be shorter, but then a stray back press would throw away an upload that is nearly done. A button is a deliberate choice, and the dialog closes itself when it is pressed, so the user is free at once even if the background thread needs a moment to unwind.

Raising the AsyncTask cancel flag is not enough. The flag only changes which callback runs at the end; a thread blocked in a socket write or waiting for the reply does not look at it. The transfer would go on in the background, using data, and on platform versions that run these tasks one after another it would hold up the next one. So the button also has to abort the HttpPost, which means the request must be reachable from the UI thread. It is a local variable in doInBackground now, so I publish it in a volatile field.

There is a small race between creating the request and cancelling. cancelUpload raises the flag first and reads the field second; doInBackground sets the field first and checks the flag second. Whatever the interleaving, at least one side notices the other: either the UI thread finds the request and aborts it, or the background thread sees the flag and returns null. If both happen, nothing is harmed, because a request that is aborted before it is executed simply refuses to run.

The abort itself can close a live socket, and Android may reject that kind of work on the UI thread, notably for secure connections. Handing it to another AsyncTask is tempting but wrong, since that one could be queued behind the very task it is meant to stop. A short plain thread that calls abort() avoids both problems.

I pass false to cancel, so the background thread is not interrupted. Before sending, that thread copies log files, and an interrupt could break such a copy off in an unpredictable spot. Instead I check the flag at natural boundaries: once the request exists, before the second log is read and added to the copy, and again when the file is ready. A cancel during a long copy therefore takes effect when that step ends, which I find acceptable because the dialog has already gone and no connection has been opened.

When the request is aborted, the exception lands in the existing catch and the response stays null. Today a null response means 上传失败, which would be misleading after a deliberate cancel. Because the flag is set, the platform calls onCancelled instead of onPostExecute, so that is where I show 已取消上传. I override the variant that receives the result. It is only delivered from Android 3.0 on, so the minimum supported version still has to be checked; on anything older the dialog would close without a message.

The variant with a result matters because a cancel can come too late. Suppose the reply {"result":1} has been read and the user presses the button before the UI thread handles it. Saying the upload was cancelled would be untrue, and keeping the file would invite a duplicate. With the new lines onCancelled sees an accepted reply, shows 上传成功 and deletes the file, just as onPostExecute does. With {"result":0} or null it shows 已取消上传 and deletes nothing.

Both callbacks need the same judgement, so I move it into isAccepted. The rules carry over: an empty or null reply, invalid JSON, a missing result and any value other than 1 all count as not accepted, and invalid JSON still prints its stack trace. For an upload that nobody cancels, {"result":1} gives 上传成功 before and after, while {"result":0} and a reply such as plain HTML give 上传失败 before and after.

The deletion after a success has to change with it. The present code calls prepareUploadFile() a second time, from onPostExecute, and deletes whatever path comes back. That repeats the copying on the UI thread only to remove the result, and if the state of the logs has moved on in between, the path may not be the one that was sent. With cancellation it gets worse, because preparation now takes a shorter route once the flag is set. So I keep the File that goes into the request in a field and delete exactly that one. A non-null reply can only exist after the field is assigned, so the success path never meets a null there.

What I leave out is a cancel that reaches the server. If the whole body has gone out and the user cancels while waiting for the answer, the server may still store the log although the phone says the upload was cancelled. I could disable the button once everything is written, but a server that never answers is one of the main reasons to want the button. Keeping it active and keeping the file is the safer side: at worst the same log is sent again later.

A cancelled upload also leaves the prepared copy on disk. I do not delete it, because the prepared path can be the file logger's own log when there is no copy, and removing that would lose data that was never delivered. A failed upload leaves its file behind in the same way, so the two outcomes agree.

A test should pin down the callbacks first: onCancelled with null shows the cancelled message and deletes nothing, onCancelled with {"result":1} behaves as a success, and onPostExecute keeps its messages for 1, 0, null and malformed text. Against a local server that accepts the connection and never replies, pressing the button should end doInBackground promptly. Cancelling during preparation should produce no request at all. Last, a success should call prepareUploadFile() once and remove precisely the file that was sent.

@@ -3,12 +3,14 @@
  * progress dialog is shown. onPreExecute opens the dialog on the UI thread. doInBackground builds
  * the body from app, device and user fields plus the prepared file, and sends it. A counting
  * entity reports bytes written, which become a percentage. onPostExecute closes the dialog, reads
- * "result" from the JSON reply and toasts the outcome, deleting the file after a success.
+ * "result" from the JSON reply and toasts the outcome, deleting the file after a success. A button
+ * on the dialog cancels the upload; onCancelled then reports the outcome in place of onPostExecute.
  */
 package com.zaltavio.hbzy.logupload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -54,6 +56,16 @@
      * Fixed once, at construction, from the configured base URL.
      */
     private String uploadUrl = AppConfig.getBaseUrl() + "remote/apprunlog/logfileupload";
+    /**
+     * The request of this upload, null until the background thread has created it. The UI thread
+     * reads it to abort the transfer, hence volatile.
+     */
+    private volatile HttpPost activeRequest;
+    /**
+     * The file handed to the request. Set on the background thread before sending and read on the
+     * UI thread once the work has ended; always set when there is a reply.
+     */
+    private File uploadFile;
 
     public LogUploadTask(Context context) {
         this.context = context;
@@ -64,8 +76,40 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在上传日志...");
+        // The back key stays without effect, so only the button stops an upload.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the upload from the UI thread. The flag is raised first and makes the background thread
+     * skip work it has not begun; aborting the request ends a transfer that is blocked in the
+     * network.
+     */
+    private void cancelUpload() {
+        // No interrupt, because it could break off a log copy at any point.
+        cancel(false);
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting can close a socket, which Android may reject on the UI thread. Another AsyncTask
+        // could be queued behind this one, so a plain thread does it.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -74,6 +118,12 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(uploadUrl);
+        // Published before the flag is checked: a cancel that came too early to find the request is
+        // seen by the check, and a later one finds the request and aborts it.
+        activeRequest = httpPost;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(
                     new ProgressMultipartEntity.ProgressListener() {
@@ -95,8 +145,13 @@
 
             // An empty path from prepareUploadFile makes the file part fail while being written,
             // which ends in the catch below.
-            File file = new File(prepareUploadFile());
-            mpEntity.addPart("file", new FileBody(file));
+            uploadFile = new File(prepareUploadFile());
+            // Preparing long logs takes a while; a cancel made meanwhile ends the work here, before
+            // any connection is opened.
+            if (isCancelled()) {
+                return null;
+            }
+            mpEntity.addPart("file", new FileBody(uploadFile));
 
             // Read only after every part is added, and before execute, so the percentages cover
             // the whole body.
@@ -109,7 +164,8 @@
 
             responseStr = EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception e) {
-            // Any failure leaves the response null, which is reported as an upload failure.
+            // Any failure leaves the response null, which is reported as an upload failure. An
+            // aborted request ends here too, but onCancelled reports that one.
         }
 
         return responseStr;
@@ -124,28 +180,28 @@
     protected void onPostExecute(String s) {
 
         progressDialog.dismiss();
-        // Null or empty replies, invalid JSON and any result other than 1 all give the same
-        // failure toast; optInt yields 0 when result is absent.
-        if (!StringUtils.isEmptyOrNull(s)) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(s);
-                int result = jsonObject.optInt("result");
-                if (result == 1) {
-                    Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-                    // Calls prepareUploadFile again and deletes whatever path it returns now: the
-                    // recreated cache copy, or the file logger's own log when there is no copy.
-                    new File(prepareUploadFile()).delete();
-                } else {
-                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-            }
-
+        if (isAccepted(s)) {
+            finishAcceptedUpload();
         } else {
             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once the background thread has stopped. The
+     * reply is usually null here, but a cancel can also come after the server has answered.
+     */
+    @Override
+    protected void onCancelled(String s) {
+
+        // The button has normally closed the dialog already; dismissing it twice is harmless.
+        progressDialog.dismiss();
+        if (isAccepted(s)) {
+            // Too late to cancel: the server has the log, so this counts as a normal success.
+            finishAcceptedUpload();
+        } else {
+            // The file stays, as it does after a failure, so the log can be sent later.
+            Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,7 +225,8 @@
             // cache folder.
             String destFile = dirPath + File.separator + sourceFile.getName();
             if (new LogService().copy(sourceFile, new File(destFile))) {
-                if (logFile.exists()) {
+                // A cancelled upload never sends the copy, so it need not be completed.
+                if (!isCancelled() && logFile.exists()) {
                     FileLogger.writeToFile(readFileToString(logFile),new File(destFile));
                 }
                 return destFile;
@@ -181,6 +238,30 @@
         }
         // Empty when neither log exists.
         return "";
+    }
+
+    /**
+     * Tells whether the server took the log. Null or empty replies, invalid JSON and any result
+     * other than 1 all count as not accepted; optInt yields 0 when result is absent.
+     */
+    private boolean isAccepted(String reply) {
+        if (StringUtils.isEmptyOrNull(reply)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.optInt("result") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reports the success and deletes the file that was sent: the cache copy, or the file logger's
+    // own log when there was no copy.
+    private void finishAcceptedUpload() {
+        Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+        uploadFile.delete();
     }
 
     /**
